The example run always routes from "Office 1.01" on map 1 to "Office 2.02" on map 2. Both are hard-coded, so trying a route between any other pair of rooms means editing the test. A misspelt or absent room also ends the run with a bare index error that names neither the room nor the map. The route's start and end should be choosable when the run is launched, with the current pair as the default. A room that cannot be found should fail with a message naming it. The printout should say which route was computed and how many steps it had.

Today the last part of run() does three fixed things. It calls MapLoader.loadMap(context, key, 2). It asks DefaultRoutingService for a route from roomCenter(context, 1, "Office 1.01") on map 1 to roomCenter(context, 2, "Office 2.02") on map 2. Then it prints "Route:" followed by one line per step. Map 1 is not loaded here because the activity's onCreate has already started the thread that loads it, and the test waits for mapLoaded before it gets this far. The only way to look at another route is to edit these literals and recompile.

The run is launched with Maven (mvn -B test -Dtest=ExampleRun), so system properties passed with -D are the natural way to choose something at launch. I plan two of them, example.from and example.to. Each takes the form mapId:room name, for example 1:Office 1.01. When a property is absent, its default is exactly the pair in use today, "1:Office 1.01" and "2:Office 2.02". A plain run with no properties therefore routes between the same rooms and loads the same maps as before.

I keep each parsed value in a small private nested class holding an int map id and a name. The parsing sits in a static factory that reads System.getProperty with the default as fallback. It splits at the first colon, so a room name may itself contain a colon. It trims both halves and parses the id with Integer.parseInt. Three cases throw IllegalArgumentException with a message that names the property and the value given: a missing or leading colon, an empty name, or an id that is not a number. A NumberFormatException is wrapped as the cause. Parsing "2: Office 2.02" gives map 2 and "Office 2.02". Parsing "x:Office 2.02" fails with "example.to has no numeric map id: x:Office 2.02". Parsing "Office 2.02" fails because it has no colon.

I parse both properties at the very top of the try block, before the server lists maps and before the activity is built. A malformed property then stops the run at once instead of after the activity has loaded and drawn its map. The server is still stopped in finally.

A route can only be computed if both endpoint maps are in the cache, because roomCenter looks rooms up with MapManager.getMapItems. The existing comment says so. The hard-coded loadMap of map 2 therefore becomes conditional. An endpoint map is loaded if it differs from ExampleActivity.MAP_ID, which the activity has already loaded and which the "Loaded map" log line prints. The destination map is also skipped when it equals the start map, so it is not loaded twice. With the defaults, map 1 equals MAP_ID (the test's own comments describe the activity loading map 1), so only map 2 is loaded, as today. With example.from=2:Office 2.01 and example.to=2:Office 2.02, map 2 is loaded once and the route stays on one floor. I am assuming MAP_ID is an int constant, as its use as a map id suggests. If it were boxed, the comparison would still compile through unboxing.

I thought about loading both endpoint maps unconditionally, which is simpler. But it would add a second load of map 1 to every default run, and that is a server round trip the current code deliberately avoids. The condition keeps the default run's server traffic exactly as it is.

roomCenter currently calls get(0) on whatever getMapItems returns. Its javadoc admits that this throws when no room matches, and the error then names neither the room nor the map. Once names come from the command line, a typo becomes the most likely failure. So I store the result in a List<MapItem> and check isEmpty(). If it is empty, the method throws IllegalArgumentException("No room named Office 9.99 on map 2"), or whatever the actual name and map are. The javadoc is changed to describe that exception instead of the bare get(0). Holding the result needs java.util.List, so that import is added next to HashMap. getMapItems already supports get(0), so it is almost certainly a generic List of MapItem, and the assignment should compile as it stands.

The "Route:" header becomes "Route from Office 1.01 on map 1 to Office 2.02 on map 2:" for the defaults. The output then records which properties took effect, which matters once they can differ between runs. The loop keeps its shape: print the step, break when there is neither a next node nor a next map, otherwise advance. It also counts printed steps, and after the loop one line reports the count, for example "  7 steps". I considered summing getDistance instead, but I do not know its exact return type, while counting needs nothing beyond what the loop already does. The count also shows at a glance whether a cross-floor route covers more than one step.

The comments must keep matching. The file's header comment says the run "caches map 2 and prints a route between rooms on the two floors", and that is true only for the defaults, so I reword it to mention the properties and the default pair. The class javadoc gives the Maven command, and I add a line there showing how to pass the two properties. The comment above the route call mentions "a room on floor 1" and "floor 2", so it now describes the chosen endpoints and their maps being cached. The comment about roomCenter needing both maps cached stays true and stays as it is.

There are some edge cases. If both properties name the same room, the route should come back with a single step, and the loop prints it once, since it prints before checking. If an endpoint names a map the server does not have, loadMap fails as it would today for a bad id. The activity's map is never reloaded, even if it is named explicitly, because it is already cached. Whitespace around the colon is tolerated, and an empty value after trimming is rejected.

Nothing outside the test depends on these private members, since the test runner is the only caller. The public test method, its name and the PNG path are all unchanged. To check the change, I would run with no properties and expect the same route and maps as today under the new header. A run with example.to=2:Nowhere should fail with the "No room named Nowhere on map 2" message, and a run with example.from=abc should fail before the activity starts.

@@ -2,8 +2,10 @@
  * Runs the example app end to end under Robolectric with native graphics, against a StubServer on
  * stubs/data. It prints the server's map and building lists, then starts ExampleActivity and pumps
  * the main looper until the background load sets mapLoaded. Next it renders the map view to a PNG,
- * taps the marker, caches map 2 and prints a route between rooms on the two floors. The server
- * process is stopped in finally, so it ends even when a step throws.
+ * taps the marker, caches the route's maps and prints a route between two rooms. The rooms come
+ * from the example.from and example.to system properties, each mapId:room name, and default to
+ * Office 1.01 on map 1 and Office 2.02 on map 2. The server process is stopped in finally, so it
+ * ends even when a step throws.
  */
 package com.ericsson.android.indoormaps.example;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,10 +48,19 @@
 /**
  * Runs the example app under Robolectric against the map server's stand-in:
  * mvn -B test -Dtest=ExampleRun
+ * The route's ends can be chosen with, for example:
+ * mvn -B test -Dtest=ExampleRun "-Dexample.from=1:Office 1.01" "-Dexample.to=2:Office 2.02"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+
+	/** System property naming the route's start as mapId:room name. */
+	private static final String FROM_PROPERTY = "example.from";
+	/** System property naming the route's destination as mapId:room name. */
+	private static final String TO_PROPERTY = "example.to";
+	private static final String DEFAULT_FROM = "1:Office 1.01";
+	private static final String DEFAULT_TO = "2:Office 2.02";
 
 	@Test
 	public void run() throws Exception {
@@ -56,6 +68,9 @@
 		// this server.
 		StubServer server = StubServer.start("stubs/data");
 		try {
+			// The endpoints are parsed first, so a malformed property fails before the activity runs.
+			Endpoint from = Endpoint.fromProperty(FROM_PROPERTY, DEFAULT_FROM);
+			Endpoint to = Endpoint.fromProperty(TO_PROPERTY, DEFAULT_TO);
 			Context context = RuntimeEnvironment.getApplication();
 			String key = ExampleActivity.API_KEY;
 			for (MapDescription map : MapManager.getMapDescriptions(context, false, key)) {
@@ -102,23 +117,34 @@
 			// handling that waits to rule out a second tap then gets to run.
 			shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
 
-			// A route from a room on floor 1 to a room on floor 2, which is loaded into the cache too.
-			MapLoader.loadMap(context, key, 2);
+			// A route between the chosen rooms. The activity has already cached its own map, so
+			// only the other endpoint maps are loaded into the cache, each once.
+			if (from.mapId != ExampleActivity.MAP_ID) {
+				MapLoader.loadMap(context, key, from.mapId);
+			}
+			if (to.mapId != ExampleActivity.MAP_ID && to.mapId != from.mapId) {
+				MapLoader.loadMap(context, key, to.mapId);
+			}
 			// roomCenter reads rooms from the cache by their tags. Both maps must therefore be
 			// cached before this call.
 			Route route = DefaultRoutingService.getRoutingService(context).getRoute(
-					roomCenter(context, 1, "Office 1.01"), 1, roomCenter(context, 2, "Office 2.02"), 2);
+					roomCenter(context, from.mapId, from.name), from.mapId,
+					roomCenter(context, to.mapId, to.name), to.mapId);
 			RouteItem step = route.currentStep();
-			System.out.println("Route:");
+			System.out.println("Route from " + from.name + " on map " + from.mapId + " to " + to.name
+					+ " on map " + to.mapId + ":");
+			int steps = 0;
 			// Each step is printed before the loop advances. The last step is printed too, and the
 			// loop stops once the route has neither a next node nor a next map.
 			while (true) {
 				System.out.println("  " + step.getInstruction() + " (" + step.getDistance() + " m)");
+				steps++;
 				if (!route.hasNextNode() && !route.hasNextMap()) {
 					break;
 				}
 				step = route.next();
 			}
+			System.out.println("  " + steps + " steps");
 
 
 			// Finishing and then pausing, stopping and destroying runs the activity's full
@@ -132,13 +158,46 @@
 
 	/**
 	 * Returns the centre of the first cached item on the map tagged room=yes with this name.
-	 * get(0) throws if no room matches.
+	 * Throws IllegalArgumentException naming the room and map if no room matches.
 	 */
 	private static Point roomCenter(Context context, int mapId, String name) {
 		HashMap<String, String> tags = new HashMap<String, String>();
 		tags.put("room", "yes");
 		tags.put("name", name);
-		MapItem room = MapManager.getMapItems(tags, mapId, context).get(0);
+		List<MapItem> rooms = MapManager.getMapItems(tags, mapId, context);
+		if (rooms.isEmpty()) {
+			throw new IllegalArgumentException("No room named " + name + " on map " + mapId);
+		}
+		MapItem room = rooms.get(0);
 		return room.getCenter();
 	}
+
+	/** A room on a map, named by a system property as mapId:room name or by its default. */
+	private static final class Endpoint {
+		final int mapId;
+		final String name;
+
+		Endpoint(int mapId, String name) {
+			this.mapId = mapId;
+			this.name = name;
+		}
+
+		/** Splits the property's value, or the fallback, at its first colon. */
+		static Endpoint fromProperty(String property, String fallback) {
+			String value = System.getProperty(property, fallback);
+			int colon = value.indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException(property + " must be mapId:room name, not " + value);
+			}
+			String name = value.substring(colon + 1).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException(property + " has no room name: " + value);
+			}
+			try {
+				return new Endpoint(Integer.parseInt(value.substring(0, colon).trim()), name);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " has no numeric map id: " + value, e);
+			}
+		}
+	}
 }
